The teach plan knowledge screen records its three tab fragments in two places: once when a fragment is created and again when the pager hands it over. Each place has its own position switch, so adding or reordering a tab means keeping parallel lists in step, and the write at creation is redundant. We want each fragment remembered in exactly one place, with fewer position switches to maintain. Tab titles, their order, the arguments each fragment receives and the load triggered on selecting a tab must all stay as they are.

The activity holds three separately typed fields, fragmentYXT, fragmentWKT and fragmentFXT, and the page listener uses them to call loadYxt, loadWkt or loadFxt. Those fields are written twice. getItem assigns the matching field while it creates the fragment, and instantiateItem assigns the same field again from whatever the superclass returns. Both writes sit inside their own switch over positions 0 to 2, and the listener has a third.

The comment in instantiateItem explains why the second write exists: the superclass may return a fragment the FragmentManager already holds, and then getItem never runs. That makes instantiateItem the authoritative place, because it sees every fragment the pager uses, whether new or restored. The assignment in getItem is therefore redundant. On the creation path the superclass calls getItem and returns that same object, and instantiateItem then stores it again.

The awkward part is less the extra assignment than what it suggests. Someone reading getItem could reasonably believe the fields are maintained there and treat the switch in instantiateItem as a leftover. Removing the wrong one would leave null fields after the activity is recreated, and the failure would only appear when a tab is selected. I want one writer, so that mistake is harder to make.

With one writer, the typed fields stop earning their keep. The only reason instantiateItem needs a switch is to choose a field and a cast. If I hold the fragments in an array indexed by page position, that whole switch becomes a single store. The listener already switches on position because the three load methods have different names, so the cast can move there, next to the call that needs the concrete type.

The array needs a length, and the titles already define how many pages there are, as the adapter's comment says. I move TITLES from the adapter up to the activity as a static constant and size the array from it. The adapter is an inner class, so it still reaches the constant by its plain name. The strings and their order are untouched. The alternative of a literal 3 for the array would add another number to keep in step, which is just what I am trying to reduce.

I considered keeping the three fields and only dropping the assignments in getItem. That fixes the double write but leaves a full switch in instantiateItem whose only purpose is to pick a variable. I also considered giving each tab its own object with a title, a factory and a load call. It would gather everything about a tab in one spot, but for three fixed tabs it needs more code than it removes. The array is the smaller step and still removes a switch outright.

For getItem, I separate choosing the fragment from preparing it. A small private method in the adapter returns the new instance for a position, and getItem then puts the plan and the index into the bundle as it does today. This removes the null placeholder variable and the assign-then-break pattern, so the method reads as create, then set arguments. The default case returns null, which matches the present value for an unknown position, and setArguments then fails on it exactly as it does now. I leave that alone because this is a refactor.

Take a first opening and position 0. Today getItem creates a FragmentYXT and stores it in fragmentYXT, then instantiateItem stores the same object in the same field. Afterwards getItem only creates it and attaches the arguments, and instantiateItem puts it in slot 0. Selecting page 0 casts that slot to FragmentYXT and calls loadYxt, so the same method runs on the same object.

Now take position 1 when the FragmentManager already holds the fragment. Today getItem is skipped, and instantiateItem alone sets fragmentWKT from the returned instance. With the array, getItem is still skipped and the returned instance goes into slot 1, from which selecting page 1 calls loadWkt. This is the case the single writer has to cover, and it is why the store belongs after the superclass call and not in the creation method.

There are two small timing differences. On creation, the reference is now recorded only once the superclass call returns, where before it was also set slightly earlier inside getItem. Nothing in this code reads it in that window, and the fragments probably do not reach back for it either. Also, a fragment of the wrong class would fail its cast when the tab is selected instead of when it is instantiated. Positions and classes are fixed within the activity, so I do not expect that to happen. A slot that has not been filled is null, and calling a load method on it fails just as an unset field does today.

Outside the class nothing needs to move. The knowledge list adapter starts this activity through an ordinary Intent naming the class, and neither the class nor its extras change. The pager adapter stays public with the same constructor. Several comments do need attention: the class header speaks of keeping each instance in a field, the listener comment names getItem as a writer, and the adapter's description refers to TITLES as though the titles lived beside it. I reword each so that it describes the single record by position and says which switches must follow the title order.

A test should pin down both routes into instantiateItem. One would open the screen fresh, select each of the three tabs and check that the matching load method runs on the fragment the pager is using. The other would recreate the activity so that fragments come back from the FragmentManager, then repeat the selections; it guards against someone moving the store into creation. It is also worth checking that every new fragment still receives the same teachPlan and position arguments, since the creation code is what I am splitting up.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabbed fragments for one knowledge point of a TeachPlan, chosen by the "position"
  * extra, with that point's name as the title. The adapter gives every fragment the same plan and
- * index as arguments. It also keeps each instance in a field, whether newly created or returned by
- * the FragmentManager, so that selecting a page can call that page's load method.
+ * index as arguments. It also records each instance by page position, whether newly created or
+ * returned by the FragmentManager, so that selecting a page can call that page's load method.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -27,9 +27,11 @@
 public class TeachPlanKnowActivity extends BaseActivity{
 	private PagerSlidingTabStrip pagetab;
 	private ViewPager viewpager;
-	private FragmentYXT fragmentYXT;
-	private FragmentWKT fragmentWKT;
-	private FragmentFXT fragmentFXT;
+	// The length sets the page count, and the order matches the switch cases 0 to 2 in newPage and
+	// onPageSelected.
+	private static final String[] TITLES = {"课前预习", "复习巩固", "拓展延伸" };
+	// The fragment in use for each page position, written only by instantiateItem.
+	private final Fragment[] pages=new Fragment[TITLES.length];
 	private int position;
 	private TextView title;
 	private ImageButton leftBtn;
@@ -46,21 +48,21 @@
 		viewpager=(ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		pagetab.setViewPager(viewpager);
-		// Selecting page 0, 1 or 2 calls the load method of the fragment stored in the matching
-		// field by instantiateItem or getItem.
+		// Selecting page 0, 1 or 2 calls the load method of the fragment that instantiateItem
+		// recorded for that position.
 		pagetab.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
 				switch (pos) {
 				case 0:
-					fragmentYXT.loadYxt();
+					((FragmentYXT) pages[pos]).loadYxt();
 					break;
 				case 1:
-					fragmentWKT.loadWkt();
+					((FragmentWKT) pages[pos]).loadWkt();
 					break;
 				case 2:
-					fragmentFXT.loadFxt();
+					((FragmentFXT) pages[pos]).loadFxt();
 					break;
 
 				default:
@@ -97,11 +99,9 @@
 	}
 	
 	/**
-	 * The length of TITLES sets the page count, and its order matches the fragment switch cases 0
-	 * to 2.
+	 * Supplies one page for each entry in TITLES and records the fragment used for it in pages.
 	 */
 	public class ViewPagerAdapter extends FragmentPagerAdapter{
-		private final String[] TITLES = {"课前预习", "复习巩固", "拓展延伸" };
 		
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -120,44 +120,28 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int pos) {
 			// The superclass may return a fragment already held by the FragmentManager without
-			// calling getItem, so the fields are set here as well to point at the fragment
-			// actually used.
+			// calling getItem, so the fragment actually used is recorded here and nowhere else.
 			Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+			pages[pos] = fragment;
+			return fragment;
+		}
+
+		private Fragment newPage(int pos) {
 			switch (pos) {
 			case 0:
-				fragmentYXT = (FragmentYXT) fragment;
-				break;
+				return FragmentYXT.newInstance();
 			case 1:
-				fragmentWKT = (FragmentWKT) fragment;
-				break;
+				return FragmentWKT.newInstance();
 			case 2:
-				fragmentFXT = (FragmentFXT) fragment;
-				break;
+				return FragmentFXT.newInstance();
 			default:
-				break;
+				return null;
 			}
-			return fragment;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			Fragment fragment=null;
-			switch (pos) {
-			case 0:
-				fragmentYXT=FragmentYXT.newInstance();
-				fragment=fragmentYXT;
-				break;
-			case 1:
-				fragmentWKT=FragmentWKT.newInstance();
-				fragment=fragmentWKT;
-				break;
-			case 2:
-				fragmentFXT=FragmentFXT.newInstance();
-				fragment=fragmentFXT;
-				break;
-			default:
-				break;
-			}
+			Fragment fragment=newPage(pos);
 			// Every tab gets the same plan and knowledge-point index, so all three fragments work
 			// on the point shown in the title.
 			Bundle bundle = new Bundle();
